Saved payment orders can only be read back one at a time by cp order id, or all at once. Someone who wants the orders of a single role has to load the whole table and filter it by hand. Let callers ask for one role's orders, on one server or on all of them, in the order they were saved. Existing lookups must keep behaving as they do.

The helper offers two ways to read orders back: by cp order id, or everything through `queryAll`. `queryAll` passes null for both the selection and its arguments, so it always copies every row into the list. The role id and server id are columns of their own, yet neither can be used to narrow a read. On a device where several roles have paid, code interested in one of them has to load the others too and compare `roleId` and `serviceId` itself. `TaskManager` walks the full list today, which suits it, so `queryAll` has to stay as it is.

I want the filter in the SQL selection, next to the column names, and not in a loop over `queryAll`. That way only matching rows are copied, and the result still goes through `iterator`, so callers get the same `DBOrderInfo` list they already know. The values are bound as selection arguments and not joined into the string. Adding parameters to `queryAll` is the other obvious route, but its name would then be misleading.

The server needs a decision. I can't tell from here whether role ids are unique across servers, so a caller should be able to pin the server, but one who knows only the role should not have to invent a value. A null `serverId` therefore drops the server condition altogether. It cannot simply be bound, because Android refuses null bind arguments, and an equality test against null matches nothing in SQL anyway. For the same reason, a row stored without a role id never matches, and one without a server id is found only when the server is left open. I say this in the method comment. A null `roleId` is not supported and fails in the framework's binding, which seems right, since there is no sensible meaning for it.

Order matters as well. `queryAll` notes that its rows come back in no specified order, and I leave that alone. For one role's orders, oldest first is the useful reading. There is no date in the data I can rely on, but SQLite gives a new row a `rowid` above those still in the table, so sorting by it follows the order of saving without touching the schema or existing databases.

Take three saved rows: A for role 7 on server 1, B for role 9 on server 1, C for role 7 on server 2. Today `queryAll` returns all three and the caller sorts them out. With the new method, `queryByRole("7", "1")` gives only A, `queryByRole("7", null)` gives A then C, and `queryByRole("8", null)` gives an empty list. A test should pin those three results, plus `queryAll` still returning three rows. The opening comment speaks of two query methods, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending payment orders in a local SQLite table keyed by the cp order id, so they can be
- * checked again later. insert writes one row from a PaymentInfo plus the server order id. The two
- * query methods read rows back through one cursor-to-list converter, and delete removes a row by
+ * checked again later. insert writes one row from a PaymentInfo plus the server order id. The
+ * query methods read rows back by cp order id, by role or all together, through one
+ * cursor-to-list converter, and delete removes a row by
  * cp order id. SQLiteOpenHelper opens the database on the first getWritableDatabase or
  * getReadableDatabase call, and runs onCreate once to build the table when the file does not exist
  * yet.
@@ -103,6 +104,27 @@
         return iterator(cursor);
     }
 
+    /**
+     * Orders of one role, in the order they were saved. A null serverId matches the role on every
+     * server; otherwise both ids have to match. roleId must not be null. A row stored without a
+     * role id is never returned, and one stored without a server id only when serverId is null.
+     */
+    public List<DBOrderInfo> queryByRole(String roleId, String serverId) {
+        String selection = KEY_ROLE_ID + " = ?";
+        String[] selectionArgs;
+        if (serverId == null) {
+            // A null cannot be bound as a selection argument, so the server condition is left out.
+            selectionArgs = new String[]{roleId};
+        } else {
+            selection += " and " + KEY_SERVER_ID + " = ?";
+            selectionArgs = new String[]{roleId, serverId};
+        }
+        // The table has no date column; SQLite gives each new row a rowid above the existing ones,
+        // so sorting by it puts the oldest order first.
+        Cursor cursor = getReadableDatabase().query(TB_NAME, null, selection, selectionArgs, null, null, "rowid");
+        return iterator(cursor);
+    }
+
     public List<DBOrderInfo> queryAll() {
         // No orderBy is given, so rows come back in no specified order.
         Cursor cursor = getReadableDatabase().query(TB_NAME, null, null, null, null, null, null);
